When several target person assignments are removed at once, more can disappear than was selected. If someone selects one person in one role on the first plan and another person in another role on the second plan, an assignment that mixes those values is deleted too, although nobody chose it. Removing selected rows should remove exactly those rows, and the returned count should cover only them. Calls whose plan, person and role arrays are not of the same length must keep working as they do today, as must an empty target key array and the permission checks.

The remove method takes three separate arrays: target plan keys, person keys and role uids. After its checks it hands all three to the base service in a single call, and the comment above that call says what happens then: the delete uses independent IN lists, so the count covers every matching combination of plan, person and role. The information about which person belonged to which plan in which role is lost at that moment.

That is harmless for one row, but wrong for a selection of several. Take two rows, plan A with person P1 in role R1, and plan B with person P2 in role R2. The present call passes {A, B}, {P1, P2} and {R1, R2}, which describes eight combinations instead of two. If person P2 also has role R2 on plan A, that assignment matches and goes as well. The caller gets 3 back for two rows, and the third record is gone without anybody having picked it.

The signature does not say that the arrays run in parallel, so I have to argue for it. The best hint is getUnique on the target keys: the method asks whether many keys boil down to a single plan, which only makes sense if the same plan key may occur repeatedly. A repeated plan key is what one gets when each selected row contributes its own plan, person and role. So the callers probably pass columns of a selection, though that still has to be checked at the places that call remove.

I do not want to break a caller that uses the other reading, where one plan key goes together with several persons and one role. There the cross product is exactly what is meant. The lengths separate the two cases well enough: three arrays of the same length are rows, and anything else is passed on unchanged. A null person or role array also counts as not being rows, so it reaches the base service just as it does now. I write this rule into the method's Javadoc, because the signature cannot express it.

One ambiguity remains. A caller that passes, say, two plans, two persons and two roles and really wants all eight combinations would now get only two. I accept that, since deleting too little is visible and can be repeated, while deleting too much destroys data. It is the one difference a caller could notice beyond the intended correction, so the call sites deserve a look with that in mind.

The obvious place for a cure would be the delete statement itself, with a condition per row. That lives in the base service, and its contract of three IN lists may be relied on elsewhere. Everything needed can be done here by choosing the arguments so that the cross product of each call contains nothing but selected rows. The public signature also stays as it is, which matters because it belongs to a shared service interface.

The simplest such choice is one call per row, with three arrays of one element each. It is correct, but a selection of fifty persons in the same plan and role would turn one delete into fifty. If plan and role are both fixed, any number of persons can share a call and the combinations are still exactly the rows. So I group the persons by plan and then by role, and issue one call per group. Grouping by plan alone would not do, because persons and roles within the plan would mix again.

With the two rows from above, the new code makes two calls: {A}, {P1}, {R1} and then {B}, {P2}, {R2}. Person P2 in role R2 on plan A matches neither, so it survives, and the sum of the two counts is 2. With three rows on plan A, where P1 and P2 have role R1 and P3 has role R2, the calls are {A}, {P1, P2}, {R1} and {A}, {P3}, {R2}. A single row leads to one call with the same values as today.

The grouping depends on equals and hashCode of TargetPlanKey and Uid, which key types like these probably provide. Even if they did not, the result would still be right: equal keys would merely land in separate groups and cause more calls. I use LinkedHashMap so that the calls follow the order of the rows, which makes the behaviour predictable and easy to assert. A row that occurs twice in the selection puts its person into the same list twice, which an IN list tolerates.

A null element inside one of the arrays is less clear. LinkedHashMap accepts null as a key, so nothing fails here, but such a role would then be passed alone in its array instead of beside other values. Rows of existing assignments probably always have a plan, a person and a role. How the base service treats a list holding only null should still be confirmed, and I add no special rule for it here.

Several calls instead of one raise the question of a failure halfway. A ProcessingException from a later group leaves remove just as one from the single call does, and the service call probably runs in one transaction, so earlier deletes roll back with it. The checks stay ahead of any delete and are evaluated once for the whole selection, as before. The early return of 0 for a null or empty target key array also stays first.

A test with a recording base service should pin this down. Two rows with different plans, persons and roles must lead to two calls with single values and a summed count. Rows sharing plan and role must be gathered in one call, and rows sharing only the plan must be split by role. Arrays of lengths 1, 3 and 1 must arrive unchanged in one call, and so must a null role array. Against a database, the leftover mixed assignment is the case to assert, because it is the one lost today.

@@ -3,9 +3,15 @@
  * ITargetPersonBaseService. Reading needs ReadTargetPlanPermission. Preparing, creating, storing
  * and removing need UpdateTargetPlanPermission, and a refused check throws a VetoException with a
  * translated message. Where a new form is needed, it is created through DomainRegistry, filled by
- * the base service, and returned.
+ * the base service, and returned. Removing selected rows is split into several calls of the base
+ * service, so that only the selected assignments are deleted.
  */
 package com.drasavo.crm.server.core.company.targetplan;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasavo.crm.server.core.common.CoreServerUtility;
 import com.drasavo.crm.shared.core.PartitionUid;
@@ -79,13 +85,18 @@
     return formData;
   }
 
+  /**
+   * Three arrays of the same length are read as rows: the values at one index name one assignment, and
+   * only these assignments are removed. Otherwise every combination of the given values is removed.
+   */
   @Override
   public int remove(TargetPlanKey[] targetKeys, PersonKey[] personKeys, Uid[] roleUids) throws ProcessingException {
     // A null or empty target key array returns 0 before any permission check or delete runs. The
-    // person and role arrays are not checked here.
+    // person and role arrays only decide later how the delete is carried out.
     if (targetKeys == null || targetKeys.length == 0) {
       return 0;
     }
+    // Each row carries its own plan key, so several keys may still mean one single plan.
     // When getUnique yields a key, permission is checked for that single plan. When it yields
     // null, a class-level quick check against the current partition is used instead.
     TargetPlanKey tmpTargetKey = CoreServerUtility.getUnique(targetKeys);
@@ -99,8 +110,52 @@
         throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
       }
     }
+    if (isRowWise(targetKeys, personKeys, roleUids)) {
+      return removeRows(targetKeys, personKeys, roleUids);
+    }
     // The base service deletes with independent IN lists, so the count returned covers every
     // matching combination of plan, person and role.
     return SERVICES.getService(ITargetPersonBaseService.class).remove(targetKeys, personKeys, roleUids);
   }
+
+  private boolean isRowWise(TargetPlanKey[] targetKeys, PersonKey[] personKeys, Uid[] roleUids) {
+    return personKeys != null && roleUids != null
+        && personKeys.length == targetKeys.length
+        && roleUids.length == targetKeys.length;
+  }
+
+  private int removeRows(TargetPlanKey[] targetKeys, PersonKey[] personKeys, Uid[] roleUids) throws ProcessingException {
+    ITargetPersonBaseService baseService = SERVICES.getService(ITargetPersonBaseService.class);
+    int count = 0;
+    // With one plan and one role per call, the IN lists match nothing but the given rows.
+    for (Map.Entry<TargetPlanKey, Map<Uid, List<PersonKey>>> planEntry : groupPersons(targetKeys, personKeys, roleUids).entrySet()) {
+      TargetPlanKey[] planKeys = new TargetPlanKey[]{planEntry.getKey()};
+      for (Map.Entry<Uid, List<PersonKey>> roleEntry : planEntry.getValue().entrySet()) {
+        List<PersonKey> persons = roleEntry.getValue();
+        count += baseService.remove(planKeys, persons.toArray(new PersonKey[persons.size()]), new Uid[]{roleEntry.getKey()});
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Collects the persons of all rows by plan and role, in the order of the rows.
+   */
+  private Map<TargetPlanKey, Map<Uid, List<PersonKey>>> groupPersons(TargetPlanKey[] targetKeys, PersonKey[] personKeys, Uid[] roleUids) {
+    Map<TargetPlanKey, Map<Uid, List<PersonKey>>> result = new LinkedHashMap<TargetPlanKey, Map<Uid, List<PersonKey>>>();
+    for (int i = 0; i < targetKeys.length; i++) {
+      Map<Uid, List<PersonKey>> personsByRole = result.get(targetKeys[i]);
+      if (personsByRole == null) {
+        personsByRole = new LinkedHashMap<Uid, List<PersonKey>>();
+        result.put(targetKeys[i], personsByRole);
+      }
+      List<PersonKey> persons = personsByRole.get(roleUids[i]);
+      if (persons == null) {
+        persons = new ArrayList<PersonKey>();
+        personsByRole.put(roleUids[i], persons);
+      }
+      persons.add(personKeys[i]);
+    }
+    return result;
+  }
 }
